In CMSUtilities, getListItem spells out the same case-insensitive comparison of the content type against an enum label thirteen times, five of them in a single condition for the media types. The rule that type matching ignores case is therefore restated at every branch, and a new type can easily be added with a different comparison. isCMSListItemView also takes a detour through a mutable flag to return a plain yes or no. Please make the type matching live in one place and simplify the id check. Results for callers must not change: same rows, same nulls, same answers for view ids.

getListItem decides which row to build by walking an if/else chain over the content item's type string. Every link in that chain has the form type.equalsIgnoreCase(EnumContentItem.SOMETHING.getLibelle()), and the only part that carries information is the constant's name. Counting the five media alternatives separately, the expression appears thirteen times, so a reader has to look past the same wrapping each time to see which type a branch is about.

The repetition matters beyond looks because the comparison embodies a decision. The comment at the top of the chain says matching here ignores case while the item classes compare type strings exactly. That is a deliberate looseness, yet nothing holds it together: each branch applies it on its own. Somebody adding a branch who writes equals out of habit gets a type that works for one casing and silently falls through for another. With the comparison in a single place, the rule is stated once and every branch inherits it.

I want a small private helper, isType, which takes the type string and one or more EnumContentItem candidates and returns true as soon as one label matches ignoring case. Varargs suit this because the chain has both shapes: most branches test one constant, while the media branch accepts CENTRED_MEDIA, FULL_WIDTH_MEDIA, MEDIA, BANNER and HD_MEDIA. One method serves both, and the media condition becomes a list of constants rather than five joined comparisons. The comment about ignoring case belongs on that method, since that is where the behaviour then sits.

I considered turning the chain into a lookup, either a map from label to constructor or a switch over the enum after resolving the string to a constant. The branches do not share one constructor shape, though: some rows take the listener and some do not, the overlay takes a count of one, and the media-text and button branches have conditions of their own. A map would need a factory object per type, which is more code than it saves. Resolving to a constant first would add a search step and a decision about what an unknown label resolves to. Keeping the chain and shrinking its conditions removes the duplication without disturbing the order in which types are tried.

Order and short-circuiting deserve care, because if two labels differed only in case the first branch would win today. The branches stay in their present order and the helper walks its candidates in the order they are passed, so the sequence of comparisons is identical. Take an item whose type is the BANNER label in different casing. Today it fails against TITLE, TITLE_2, DESCRIPTION, CENTRED_MEDIA, FULL_WIDTH_MEDIA and MEDIA, then matches on the seventh comparison and gets a CMSMediaListItem. Afterwards the first three isType calls return false, the fourth returns true at its fourth candidate, and the same CMSMediaListItem is constructed with the same arguments.

A null type is the other case to keep steady. At present the first comparison calls equalsIgnoreCase on the type itself, so a null type throws a NullPointerException. The helper also calls equalsIgnoreCase on the type rather than on the label, so the first isType call throws the same exception. Swapping receiver and argument would quietly turn that into a non-match, which is a change in behaviour that a tidy-up has no business making. The helper does create a short array of candidates per call, but that is negligible next to building an Android row.

The second piece is isCMSListItemView. It starts a flag at false, sets it to true when the id equals one of four widget ids, and returns the flag. The condition already is the answer, so I return it directly. I prefer that to a switch on the ids, because resource ids are not guaranteed to be compile-time constants in every kind of Android module, and case labels need constants.

The values work out plainly. For R.id.cms_link_list_item_link, the present code fails the first two comparisons, succeeds on the third, sets toReturn and gives true; the returned expression is true at the same third comparison. For View.NO_ID, which is -1 and matches none of the four, the flag stays false today and the expression evaluates to false. The comment describing which widgets are covered remains accurate, so it stays above the return.

Nothing outside needs to follow. HelpMeChooseFragment calls getListItem with its activity as the context and keeps the result as a CMSListItem, and the name, parameters and return type are all unchanged. The helper is private, so it adds nothing for other classes to depend on. It does rely on the constants being of type EnumContentItem, which is almost certainly so for an enum of that name and needs no new import.

A test should pin down the matching rather than the helper itself. For each of the thirteen labels, passing it as is and in altered case should give the same row class, with the media-text item given a LEFT or RIGHT position and the button item given the landing page type. An unknown type should still give null. For the id check, each of the four ids should give true and an unrelated id false. Since the rows probably inflate views when constructed, the first group likely has to run as instrumented tests.

@@ -22,24 +22,24 @@
 		String type = contentItem.getType();
 		CMSListItem resultItem = null;
 		
-		// Type matching here ignores case, while the item classes compare type strings exactly.
-		if(type.equalsIgnoreCase(EnumContentItem.TITLE.getLibelle())){
+		if(isType(type, EnumContentItem.TITLE)){
 			resultItem = new CMSTitle1ListItem(context, contentItemType, true);
 		}
-		else if(type.equalsIgnoreCase(EnumContentItem.TITLE_2.getLibelle())){
+		else if(isType(type, EnumContentItem.TITLE_2)){
 			resultItem = new CMSTitle2ListItem(context, contentItemType, true);
 		}
-		else if(type.equalsIgnoreCase(EnumContentItem.DESCRIPTION.getLibelle())){
+		else if(isType(type, EnumContentItem.DESCRIPTION)){
 			resultItem = new CMSDescriptionListItem(context, contentItemType,  true);
 		}
-		else if(type.equalsIgnoreCase(EnumContentItem.CENTRED_MEDIA.getLibelle())
-				|| type.equalsIgnoreCase(EnumContentItem.FULL_WIDTH_MEDIA.getLibelle())
-				|| type.equalsIgnoreCase(EnumContentItem.MEDIA.getLibelle())
-				|| type.equalsIgnoreCase(EnumContentItem.BANNER.getLibelle())
-				|| type.equalsIgnoreCase(EnumContentItem.HD_MEDIA.getLibelle())){
+		else if(isType(type,
+				EnumContentItem.CENTRED_MEDIA,
+				EnumContentItem.FULL_WIDTH_MEDIA,
+				EnumContentItem.MEDIA,
+				EnumContentItem.BANNER,
+				EnumContentItem.HD_MEDIA)){
 			resultItem = new CMSMediaListItem(context, contentItemType, true, listener);
 		}
-		else if(type.equalsIgnoreCase(EnumContentItem.MEDIA_TEXT.getLibelle())){
+		else if(isType(type, EnumContentItem.MEDIA_TEXT)){
 
 			String mediaTextPosition = contentItem.getPosition();
 			// A media-text row needs a RIGHT or LEFT position; any other position yields null.
@@ -48,20 +48,20 @@
 				resultItem = new CMSMediaTextListItem(context, contentItemType, mediaTextPosition);
 			}
 		}
-		else if(type.equalsIgnoreCase(EnumContentItem.BUTTON.getLibelle())){
+		else if(isType(type, EnumContentItem.BUTTON)){
 			// Buttons are built only on landing pages; on any other page type a button item yields
 			// null.
 			if(contentItemType == CMSListItem.PAGE_TYPE_LANDING_PAGE)
 				resultItem = new CMSButtonListItem(context, contentItemType, true, listener);
 		}
-		else if(type.equalsIgnoreCase(EnumContentItem.LINK.getLibelle())){
+		else if(isType(type, EnumContentItem.LINK)){
 			resultItem = new CMSLinkListItem(context, contentItemType, true, listener);
 		}
-		else if(type.equalsIgnoreCase(EnumContentItem.OVERLAY.getLibelle())){
+		else if(isType(type, EnumContentItem.OVERLAY)){
 			// Overlays built here are sized for an overlay count of one.
 			resultItem = new CMSOverlayListItem(context, contentItemType, 1, listener);
 		}
-		else if(type.equalsIgnoreCase(EnumContentItem.HORIZONTAL_COMPONENTS.getLibelle())){
+		else if(isType(type, EnumContentItem.HORIZONTAL_COMPONENTS)){
 			resultItem = new CMSHorizontalListItem(context, contentItemType, listener);
 		}
 		
@@ -74,19 +74,25 @@
 		
 	}
 	
+	//Return true if the type string is the label of one of the candidates.
+	// Type matching here ignores case, while the item classes compare type strings exactly.
+	private static boolean isType(String type, EnumContentItem... candidates){
+		
+		for(EnumContentItem candidate : candidates){
+			if(type.equalsIgnoreCase(candidate.getLibelle()))
+				return true;
+		}
+		
+		return false;
+	}
+	
 	public static boolean isCMSListItemView(int id){
-		
-		boolean toReturn = false;
 		
 		// Covers the media image and overlay button that the rows above attach the listener to,
 		// plus the button and link widget ids.
-		if(id == R.id.cms_media_list_item_image
-		|| id == R.id.cms_button_list_item_button
-		|| id == R.id.cms_link_list_item_link
-		|| id == R.id.cms_overlay_list_item_button){
-			toReturn = true;
-		}
-		
-		return toReturn;
+		return id == R.id.cms_media_list_item_image
+				|| id == R.id.cms_button_list_item_button
+				|| id == R.id.cms_link_list_item_link
+				|| id == R.id.cms_overlay_list_item_button;
 	}
 }
